A diagnosis that has its causes, solution methods and result, but lacks one of the feature lists, is reported the same way as one with nothing in it. Let callers tell when the conclusion is there, without changing what isEmpty answers today.

The only completeness question this class answers is isEmpty, and it is all or nothing. The condition joins feature.size() and unFeature.size() with the checks on solutionWays, reasons and results, so a single gap sends the answer to the branch that returns true. A caller holding a useful diagnosis with no counter-features gets the same reply as one holding a blank object. BridgeDiagnoseActivity already asks both getResults() != null and !isEmpty(), which suggests that screens care about more than one level of completeness.

I want a separate question for the conclusion part: causes, solution methods and the result itself. Relaxing isEmpty would be shorter, but the activity relies on it and then reads the feature list, so dropping the feature checks there could let incomplete data through. Instead I add hasConclusion beside it and have isEmpty call it in place of the three checks it covers. That way the meaning of a present conclusion is written once and the two answers cannot drift apart.

Take a result with one entry each in feature, solutionWays and reasons, results set, and an empty unFeature. Today isEmpty gives true and nothing else sets this case apart. Afterwards isEmpty still gives true, because unFeature.size() > 0 fails first, while hasConclusion gives true. If unFeature is filled but reasons is an empty list, isEmpty gives true as before and hasConclusion gives false. The checks only read fields, so grouping them has no side effects, and null lists are still tested before size() is called.

The new method stores nothing, so the parcel contents need no change. Tests should pin both answers for the fully filled object, for each feature list missing on its own, and for solutionWays, reasons and results missing one at a time, with null and empty lists both covered. Moving any screen over to the new question is a separate decision, since it would change what users see.

@@ -131,6 +131,19 @@
   }
 
   /**
+   * Returns true when the conclusion of the diagnosis is present: solutionWays and reasons are
+   * both non-null and non-empty and results is set. The feature lists are not checked, so a
+   * diagnosis with an empty unFeature can still have a conclusion. isEmpty checks those as well.
+   */
+  public boolean hasConclusion() {
+    return null != solutionWays
+            && solutionWays.size() > 0
+            && null != reasons
+            && reasons.size() > 0
+            && results != null;
+  }
+
+  /**
    * Returns false only when feature, unFeature, solutionWays and reasons are all non-null and
    * non-empty and results is set. Any single missing part makes it true. Example: three filled
    * lists with an empty unFeature gives true. name and attachmentVos are not checked.
@@ -140,11 +153,7 @@
             && feature.size() > 0
             && null != unFeature
             && unFeature.size() > 0
-            && null != solutionWays
-            && solutionWays.size() > 0
-            && null != reasons
-            && reasons.size() > 0
-            && results != null) {
+            && hasConclusion()) {
       return false;
     } else {
       return true;
